The database backup copies only the main MmSystem.db file. When SQLite keeps recent committed changes in a write-ahead log or rollback journal beside that file, the backup silently misses them. Stale companions from an earlier backup can also pair with a newer copy. The backup should carry these companion files along, and should clear out any that no longer exist, so the copy in MDSYSTEM opens with the same contents as the live database.

Right now `makeDatabaseBackup` checks that `currentDB` exists. If it does, it opens a `FileChannel` on it, truncates `MmSystem.db` in the MDSYSTEM folder and transfers `src.size()` bytes across. That is the whole backup. SQLite does not always keep every committed change in the main file, though. In write-ahead-log mode, committed pages live in `MmSystem.db-wal` until a checkpoint, and the index for them sits in `MmSystem.db-shm`. In rollback mode, a leftover `MmSystem.db-journal` means the main file holds an unfinished transaction. Newer Android releases can open helper databases in WAL mode, so a copy of the main file alone may be behind the live data.

Here is an example. Say the data directory holds `MmSystem.db` and a `MmSystem.db-wal` that carries the latest `TCounter` rows. Today the backup folder gets only `MmSystem.db`, and opening it shows the table without those rows. With the change, `MmSystem.db-wal` and `MmSystem.db-shm` are copied beside it under the same names. SQLite then replays the log when the backup is opened, and the rows appear. Now take a later launch, after a checkpoint, where no `-wal` file exists in the data directory. The backup folder would still hold the old `-wal` from the previous run. Left there, SQLite would apply stale pages on top of the fresh main copy. So for each companion that is missing live, any backup file with that name is deleted.

I move the channel copy into a small private `copyFile(File, File)` and call it for the main file and for each companion. The other choice is to repeat the five-line channel block inline for each suffix, which is longer and easier to get wrong. The suffixes go in a private constant array next to `DATABASE_VERSION`. That way the loop reads plainly, and nothing public changes. The helper declares `throws Exception`, in keeping with the method's existing `catch (Exception e)`, so no new import is needed. Companions are handled only inside the `currentDB.exists()` branch. On a first launch nothing is copied and nothing is deleted, as before.

Some behaviour stays the same. The truncation comment still holds, because `copyFile` opens a `FileOutputStream` the same way, so each backup file still keeps only its latest copy. The constructor still calls `makeDatabaseBackup` before the database is opened. A failure partway through, say while copying a companion, is swallowed by the existing catch just as a failure on the main file is today. The main copy made before that point simply stays.

A test should build a fake database directory with a main file and a `-wal` file and run the backup. It should check that both land in MDSYSTEM with the same bytes. Then it should remove the live `-wal`, run the backup again, and check that the backup's `-wal` is gone while `MmSystem.db` is refreshed.

@@ -22,6 +22,8 @@
     Context context;
     public static final String DATABASE_NAME = "MmSystem.db";
     public static final int DATABASE_VERSION = 1;
+    // Files SQLite may keep next to the main database file that hold part of its current state.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
     //No foreign key used
     public SqliteDatabaseTrialHelper(Context context) {
         // A null cursor factory makes queries use the default cursor.
@@ -65,14 +67,19 @@
 
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    // Opening a FileOutputStream truncates any earlier backup, so only the latest
-                    // copy is kept.
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies src.size() bytes, starting at position 0 of the destination.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(currentDB, backupDB);
+                    // Committed changes may still sit in the write-ahead log or rollback journal,
+                    // so those companions are copied too. A companion left over from an earlier
+                    // backup is deleted so it is not paired with the new copy.
+                    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                        File currentCompanion = new File(currentDBPath + suffix);
+                        File backupCompanion = new File(directory, fileName + suffix);
+                        if (currentCompanion.exists()) {
+                            copyFile(currentCompanion, backupCompanion);
+                        } else if (backupCompanion.exists()) {
+                            backupCompanion.delete();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -81,4 +88,15 @@
 
     }
 
+    private void copyFile(File source, File target) throws Exception {
+        FileChannel src = new FileInputStream(source).getChannel();
+        // Opening a FileOutputStream truncates any earlier backup, so only the latest
+        // copy is kept.
+        FileChannel dst = new FileOutputStream(target).getChannel();
+        // Copies src.size() bytes, starting at position 0 of the destination.
+        dst.transferFrom(src, 0, src.size());
+        src.close();
+        dst.close();
+    }
+
 }
